Calling init() on the toolbar again, which it allows because the method is public, throws away any title the screen set with setTitle. The title falls back to the text from the layout attributes. Callers that set a title at runtime can lose it without warning. The toolbar should keep showing the title most recently set with setTitle across re-initialisation. The attribute text should remain the starting value.

The toolbar reads its attributes once in the constructor and stores them in fields. init() then applies those fields to the child views. Its own comment states the weakness plainly: calling it again re-applies the stored attribute values and resets the title to the attribute text, overwriting anything set earlier with setTitle. The cause is that setTitle only writes to mTvTitle and leaves titleText alone. The field that init() applies still holds whatever came from the attributes, so re-initialising brings that text back.

One fix would be to make init() private, or to split it so the title is applied only once. init() is part of the public surface, though, and another screen may already call it to re-apply visibility or sizing. Narrowing it risks breaking a caller. Another option is to have init() skip the title when the view already has text. That would stop the attribute title from ever being restored, and it would confuse "the caller set it" with "init set it last time". The simpler and more honest model is that titleText means "the title this toolbar should show". The attribute supplies its first value and setTitle updates it. setTitle therefore assigns the field before touching the view. That way the field and the view never disagree, and any later init() shows the latest title. The assignment happens outside the mTvTitle null check, so the stored value is right even if the view lookup ever failed.

Take a layout whose title attribute is "Settings". The screen calls setTitle("Colour") and later something calls init(). Today the TextView shows "Colour" until init() runs, then "Settings" again, and getTitle returns "Settings". With the field kept in step, init() applies "Colour", and getTitle returns "Colour" both before and after. If setTitle is never called, titleText keeps the attribute value and nothing changes. Now take setTitle(null). Today getTitle already returns an empty string, because the TextView turns null into empty text. Afterwards titleText is null too, so a following init() also leaves the title empty. The two paths stay consistent.

Nothing else needs to change. getTitle keeps reading from the TextView, and the title visibility still comes from isTitleShow. A title set while the title is hidden is stored and shown as soon as it becomes visible. The comment on init() has to be rewritten, because it describes exactly the behaviour this removes. It should now say that the title re-applied is the latest one given to setTitle, falling back to the attribute text.

A test should inflate the toolbar with a title attribute, call setTitle with a different string, call init(), and assert that getTitle returns the string from setTitle. A second case should check that with no setTitle call, init() keeps the attribute text. A third should cover setTitle(null) followed by init(), asserting an empty title.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * init() is public, so calling it again re-applies the stored attribute values. That resets
-     * the title to the attribute text, overwriting anything set earlier with setTitle.
+     * init() is public, so calling it again re-applies the stored values. The title re-applied is
+     * the latest text given to setTitle, or the attribute text if setTitle has never been called.
      */
     public void init() {
         mIvBack = findViewById(R.id.ll_back);
@@ -150,6 +150,9 @@
     }
 
     public void setTitle(String title) {
+        // Keep the stored title in step with the view, so a later init() shows this text instead
+        // of falling back to the attribute value.
+        titleText = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
